The demo output in this class is produced by copies of the same code. The 3x4 multiplication table is built and printed by two identical nested loops. The "String0" to "String9" labels are generated twice. Odd-number output is written in two different styles. Empty counting loops appear four times, one of them with a reused counter that needs a comment to explain it. A change to the table or the labels in one place would silently leave the other method printing something else. Rework the class so each piece of output has one implementation. Every method must still print and log exactly what it does today.

Today the class writes several fixed pieces of demo output, and most of them exist twice. printMultiplicationTable and printOddSumAndMatrix each declare `int[][] multiplicationTable = new int[3][4]` and run the same nested loops. Those loops fill cell (i4, i5) with (i4+1)*(i5+1) and print each value followed by a space, with a newline after each row. printListItems and printStackAndOddValues each run a loop from 0 below 10 to build "String" plus the loop index. The odd-number logic also comes twice. Once it is a running sum over 1 to 10, and once it is a filter over the literal array {1, 2, 3, 4, 5}. Finally, spin, logWithPause and printStackAndOddValues each write their own empty loops.

The cause is simply that every method carries its own inline copy. The doc comment on printOddSumAndMatrix already promises "the same 3x4 table as printMultiplicationTable", but nothing enforces it. The promise holds only because two blocks of text happen to match character for character. If someone changes the bounds or the separator in one block, the comment goes wrong without any warning.

printStackAndOddValues shows the same problem in a smaller form. It declares `int i5` outside a for loop so it can reuse the variable. It then resets i5 to 0 and counts to 88 in a while loop. A comment is needed just to explain that the first loop leaves i5 at 60. The two loops are nothing more than 60 and then 88 empty iterations, but the shared counter makes them look tangled.

I want one source for each kind of output. I will add class constants for the table size and for the label and odd-sum counts: TABLE_ROWS = 3, TABLE_COLUMNS = 4, LABEL_COUNT = 10 and ODD_SUM_LIMIT = 10. Both table printers will pass the same constants to buildMultiplicationTable and then hand the result to printTable. Both label users will take their strings from generateLabels. The odd running sum goes into printOddRunningSums. The odd filter goes into printOddValues. Every empty loop becomes a call to runEmptyIterations with the count it has now.

The code itself suggests another route: have printOddSumAndMatrix call printMultiplicationTable directly. That method is private and takes seven parameters it never reads, so the call would mean passing seven dummy arguments. It would also construct a Hashtable, a SimpleDateFormat and four Manifest objects purely as a side trip. Splitting the table into a pure builder and a printer is cleaner. It also lets a test check the built array separately from the printed text.

Separating building from printing changes the order of work inside the table code. Today each cell is computed and printed in the same inner iteration. After the rework, the whole array is filled first and then printed row by row. The bytes written to standard out are identical, because printTable walks the rows in order, prints each value plus " ", and calls println after each row. Nothing else touches System.out in between. With rows 3 and columns 4 the lines are still "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ". The cell comment in printMultiplicationTable stays true, so I keep it and only reword its lead-in so it names the constants.

generateLabels returns a fresh ArrayList of "String" + i for i from 0 below the count. printListItems keeps its raw List variable, its Hashtable and its Iterator loop, and only the filling loop changes. The output is still String0 through String9 in insertion order. printStackAndOddValues still pushes onto a Stack, now by iterating the generated list, so the push order is unchanged. It still pops String9 first and String0 last, and the comment about pop order stays accurate.

printOddRunningSums(10) keeps the exact condition i % 2 != 0 and the bound i <= limit. It therefore prints 1, 4, 9, 16 and 25, one per line, just as the inline loop does. The comment about those sums moves into the helper with the logic it describes. printOddValues takes an int array and prints the entries with i % 2 != 0. For {1, 2, 3, 4, 5} it prints 1, 3 and 5, and the "Prints only the odd entries" comment stays at the call site.

runEmptyIterations(count) is a for loop with an empty body, which is all that spin, logWithPause and the two loops in printStackAndOddValues do today. logWithPause calls it with 93, so its doc comment "Runs 93 empty iterations" still holds. spin calls it with 82, which matches its doc comment. printStackAndOddValues calls it with 60 and then 88. The comment about i5 ending at 60 describes code that no longer exists, so it goes.

The class header says the class "keeps no fields". Once there are static final constants that is no longer literally true. I will reword it to say the class keeps only constants, which still supports the point that calls can come in any order. I will also add a sentence saying that the shared pieces of output each come from one helper, so a reader knows where to look.

None of the public signatures change. doNothing, printListItems, initFormatters, invokeWidgetHelper, createExceptionHolder, logAndRethrow, printOddSumAndMatrix, printStackAndOddValues, logWithPause, logCreatedObjects, logTimeComparison and spin keep their parameter lists. The log tags and messages are untouched. The helpers and constants are private, so nothing outside the class can come to depend on them. The unused local objects such as the maps, formats and Manifest instances stay where they are, because removing them is not part of this work.

A few edge cases are worth checking. With the current constants, generateLabels(0) or a zero-row table never happen, but the helpers behave sensibly anyway. An empty list prints nothing, and an empty table prints no lines. printTable uses enhanced for loops over the rows, so it does not depend on TABLE_COLUMNS and prints whatever width the builder produced. printOddRunningSums starts at 1 as the old loop did, so a limit below 1 prints nothing.

A test should capture System.out around each printing method and compare it to the text today. For printMultiplicationTable that is the three table lines. For printOddSumAndMatrix it is the five sums followed by the same three lines. For printListItems it is String0 through String9. For printStackAndOddValues it is String9 down to String0 and then 1, 3 and 5. One more check is valuable: the table portion printed by printOddSumAndMatrix must equal the full output of printMultiplicationTable, since that equality is exactly what the rework is meant to guarantee.

Here is one example compared both ways. Calling printOddSumAndMatrix with any arguments prints "1", "4", "9", "16" and "25", then "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", under both the present lines and the new ones. Likewise, printStackAndOddValues prints thirteen lines, from String9 to String0 and then 1, 3 and 5, in both versions. The only difference is that the text now comes from one builder and one printer instead of two copies.

@@ -2,8 +2,10 @@
  * Writes fixed demo output to standard out and fixed tags to the Android debug log: a 3x4
  * multiplication table, ten generated strings in insertion or reverse order, running sums of odd
  * numbers, and one of three log lines chosen by comparing clock readings. No method reads its
- * parameters and the class keeps no fields, so calls can come in any order. logAndRethrow ends by
- * calling doNothing with constants, and invokeWidgetHelper forwards to cs.KO().
+ * parameters and the class keeps only constants, so calls can come in any order. The table, the
+ * generated strings, the odd-number output and the empty counting loops each come from one shared
+ * helper, so every method that prints them writes the same text. logAndRethrow ends by calling
+ * doNothing with constants, and invokeWidgetHelper forwards to cs.KO().
  */
 package com.next.app.diagnostics5;
 
@@ -24,6 +26,11 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticsPrinter {
+    private static final int TABLE_ROWS = 3;
+    private static final int TABLE_COLUMNS = 4;
+    private static final int LABEL_COUNT = 10;
+    private static final int ODD_SUM_LIMIT = 10;
+
     /**
      * Returns at once; logAndRethrow calls it with constant arguments, so that call has no effect.
      */
@@ -47,16 +54,9 @@
         Manifest manifest2 = new Manifest();
         Manifest manifest3 = new Manifest();
         Manifest manifest4 = new Manifest();
-        // Cell (i4, i5) holds (i4+1)*(i5+1), so the printed rows are "1 2 3 4 ", "2 4 6 8 " and "3
-        // 6 9 12 ", each value followed by a space.
-        int[][] multiplicationTable = new int[3][4];
-        for (int i4 = 0; i4 < 3; i4++) {
-            for (int i5 = 0; i5 < 4; i5++) {
-                multiplicationTable[i4][i5] = (i4 + 1) * (i5 + 1);
-                System.out.print(multiplicationTable[i4][i5] + " ");
-            }
-            System.out.println();
-        }
+        // With TABLE_ROWS x TABLE_COLUMNS, cell (i4, i5) holds (i4+1)*(i5+1), so the printed rows
+        // are "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each value followed by a space.
+        printTable(buildMultiplicationTable(TABLE_ROWS, TABLE_COLUMNS));
     }
 
     /**
@@ -65,10 +65,7 @@
      */
     public void printListItems(float f) {
         Map map = new Hashtable();
-        List list = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            list.add("String" + i);
-        }
+        List list = generateLabels(LABEL_COUNT);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             System.out.println((String) it.next());
@@ -115,55 +112,30 @@
      * printMultiplicationTable.
      */
     public void printOddSumAndMatrix(boolean z, double d, float f, String str, float f2, long j, String str2, int i) {
-        int i2 = 0;
-        for (int i3 = 1; i3 <= 10; i3++) {
-            // The odd values 1, 3, 5, 7 and 9 give the printed sums 1, 4, 9, 16 and 25.
-            if (i3 % 2 != 0) {
-                i2 += i3;
-                System.out.println(i2);
-            }
-        }
-        int[][] multiplicationTable = new int[3][4];
-        for (int i4 = 0; i4 < 3; i4++) {
-            for (int i5 = 0; i5 < 4; i5++) {
-                multiplicationTable[i4][i5] = (i4 + 1) * (i5 + 1);
-                System.out.print(multiplicationTable[i4][i5] + " ");
-            }
-            System.out.println();
-        }
+        printOddRunningSums(ODD_SUM_LIMIT);
+        printTable(buildMultiplicationTable(TABLE_ROWS, TABLE_COLUMNS));
     }
 
     public void printStackAndOddValues(int i, int i2, int i3, float f, long j, int i4) {
-        int i5;
-        for (i5 = 0; i5 < 60; i5++) {
-        }
-        // The first loop leaves i5 at 60; resetting it makes the while loop count from 0 to 88.
-        i5 = 0;
-        while (i5 < 88) {
-            i5++;
-        }
+        runEmptyIterations(60);
+        runEmptyIterations(88);
         Stack stack = new Stack();
-        for (int i6 = 0; i6 < 10; i6++) {
-            stack.push("String" + i6);
+        for (String label : generateLabels(LABEL_COUNT)) {
+            stack.push(label);
         }
         // The stack pops the last pushed value first, so String9 prints first and String0 last.
         while (!stack.isEmpty()) {
             System.out.println((String) stack.pop());
         }
         // Prints only the odd entries 1, 3 and 5.
-        for (int i7 : new int[]{1, 2, 3, 4, 5}) {
-            if (i7 % 2 != 0) {
-                System.out.println(i7);
-            }
-        }
+        printOddValues(new int[]{1, 2, 3, 4, 5});
     }
 
     /**
      * Runs 93 empty iterations, then writes one fixed debug entry.
      */
     public void logWithPause(long j, String str) {
-        for (int i = 0; i < 93; i++) {
-        }
+        runEmptyIterations(93);
         Log.d("iBzBIWsBUErIxI", "pRtXJsW");
     }
 
@@ -196,7 +168,75 @@
      * Counts 82 iterations with an empty body; the argument is not read.
      */
     public void spin(int i) {
-        for (int i2 = 0; i2 < 82; i2++) {
+        runEmptyIterations(82);
+    }
+
+    /**
+     * Builds a rows x columns table whose cell (row, column) holds (row+1)*(column+1).
+     */
+    private static int[][] buildMultiplicationTable(int rows, int columns) {
+        int[][] table = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                table[row][column] = (row + 1) * (column + 1);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Prints each row of the table on its own line, every value followed by a space.
+     */
+    private static void printTable(int[][] table) {
+        for (int[] row : table) {
+            for (int value : row) {
+                System.out.print(value + " ");
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Returns "String0" up to "String" + (count - 1) in that order.
+     */
+    private static List<String> generateLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add("String" + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Prints the running sum after each odd number from 1 to limit; for a limit of 10 the odd
+     * values 1, 3, 5, 7 and 9 give the printed sums 1, 4, 9, 16 and 25.
+     */
+    private static void printOddRunningSums(int limit) {
+        int sum = 0;
+        for (int i = 1; i <= limit; i++) {
+            if (i % 2 != 0) {
+                sum += i;
+                System.out.println(sum);
+            }
+        }
+    }
+
+    /**
+     * Prints the odd entries of the array, one per line, in array order.
+     */
+    private static void printOddValues(int[] values) {
+        for (int value : values) {
+            if (value % 2 != 0) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Counts the given number of iterations with an empty body.
+     */
+    private static void runEmptyIterations(int count) {
+        for (int i = 0; i < count; i++) {
         }
     }
 }
